The title bar centres its title over the whole bar and lets it grow as wide as its text. A long title, such as a chat or member name, therefore runs under the back button and any other visible slot, is drawn on top of their icons and text, and covers them. The title should stay centred but never reach into the space the visible slots use, on either side. A title that does not fit should show on one line and end in an ellipsis. When slots are shown or hidden, or their text changes, the space the title gets should follow.

Today the constructor adds the title view to the RelativeLayout with a WRAP_CONTENT width, the bar height, and the CENTER_IN_PARENT rule. Nothing limits its width. The left and right LinearLayout containers are aligned to the parent's left and right edges, and the title is added after both of them. So a title wider than the gap between the containers simply overlaps them and is drawn above whatever slot sits underneath. That slot is the back button in most screens, because only slot 0 shows after the constructor runs. Nothing in the class stops this, and callers only get the bare title view back from setTopBarClickListener to put their text into.

The wanted rule is that the title keeps its centre at the middle of the bar and its half-width never passes the inner edge of the wider side. A centred title cannot simply sit between the two containers, because one side can be wider than the other: the back button alone on the left, nothing on the right. The usable width is the bar width minus twice the larger of the two side extents. Each side extent is the container's measured width plus the padding on that side, because ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT place the containers inside the padding. RelativeLayout centres a CENTER_IN_PARENT child over its full width, padding included, so the centre line does not move.

The code itself suggests other ways, and I weighed them. Swapping CENTER_IN_PARENT for RIGHT_OF the left container and LEFT_OF the right one would stop the overlap. But the title would no longer be centred whenever the sides differ, which is the common case with a back button only. Calling setMaxWidth on the title from inside onMeasure would request a new layout in the middle of a layout pass. It would also need a guard against loops. So I prefer to let RelativeLayout measure as it does now, and then measure the title again with an exact, smaller width only when it is too wide.

That second measurement alone is not enough. RelativeLayout works out each child's left and right edges during its own measure pass, from the width measured then, and onLayout just applies those stored edges. After I narrow the title, the edges stored for it still belong to the wide measurement. So I also override onLayout. It calls super first and then lays the title out again at (r - l - width) / 2, using the title's final measured width. The top and bottom stay as super set them. The new measurement uses the title's own measured height as an exact height, so the vertical position does not change. When the title fits, this recomputes the same left edge RelativeLayout already used, so short titles end up where they are today.

To do this, onMeasure has to know how wide the containers came out. Today left and right are locals of the constructor. I turn them into private final fields with the same names. The constructor keeps using them exactly as before: in the ternary that picks the container for each slot, and in the removeAllViews call and the re-adding of slots 2 and 3. Only the two declarations change into assignments. A small private helper computes the room from getPaddingLeft, getPaddingRight, the two measured container widths and the bar's own measured width. It clamps the result at zero, so a bar whose sides together exceed its width gives the title no room instead of a negative measure spec.

When the title is narrowed, its text has to fit. A WRAP_CONTENT-height title would wrap onto a second line, but here the height is fixed at the 44 dp bar height, so a second line would just be clipped. So the constructor sets the title to a single line and an END ellipsis. That needs TextUtils for TruncateAt, which is the one new import. This has a side effect callers may notice: a title with a line break in it now shows on one line. That is in keeping with a one-row bar.

Take an example with a bar 1080 px wide, no padding, and a 44 dp size of 132 px. With the constructor's default visibility {1, 0, 0, 0}, the left container holds the visible back slot, whose minimum width is size, so it measures 132 px. The right container holds only GONE slots and measures 0. A title whose text measures 1000 px is placed today from 40 to 1040 and covers the back icon from 40 to 132. With the new lines the room is 1080 − 2 × 132 = 816. The title is measured again at exactly 816 px, laid out from 132 to 948, and ends in an ellipsis. A 300 px title is below 816, is not measured again, and sits from 390 to 690 both before and after.

A second case is the visibility {1, 0, 0, 1} that chat and login screens pass. The right container now holds slot 3. If a caller puts text into that slot's TextView, the right side can be wider than 132 px, and then the right side decides the room for both halves. The title stays centred and leaves equal blank space on the left. That is the price of keeping it centred.

Visibility changes need no extra work. setItemsVisibility and setLeftBtnVisible call setVisibility on the slot layouts, which requests a new layout. LinearLayout leaves GONE children out of its measured width, so the next onMeasure sees the new container widths and recomputes the room. The same holds when a caller changes the text or icon in a slot map returned by setItemsVisibility, because those views ask for layout when their content changes.

A second onMeasure pass, which RelativeLayout and its parents often trigger, is also safe. Super measures the title again with its WRAP_CONTENT width, getting the full text width. My check then narrows it once more. Nothing accumulates between passes, and the result is the same every time.

Touch handling improves as a side effect. The title used to extend over the slots, so its bounds, with the double-tap detector attached, covered part of the buttons. Now its bounds stop at the inner edge of the wider side, so they no longer overlap the visible slots on either side. Taps there probably reach the slots straight away, and a double tap on the visible title still goes to topDoubleClick as before. The listener, the slot indexes, the maps under "layout", "icon" and "text", and what setTopBarClickListener and setItemsVisibility return all stay as they are, so the callers' lines keep compiling and getting the same views.

Padding matters mostly for screens that pad the bar, for example a transparent bar over video. Because the side extent includes getPaddingLeft or getPaddingRight, the title keeps clear of the containers wherever the padding places them. With zero padding the formula reduces to the plain container widths used in the examples above.

A test should inflate the bar at a fixed width, set a long title through the view that setTopBarClickListener returns, and lay it out. It should then assert three things: the title's left edge is at least the left container's right edge, its right edge is at most the right container's left edge, and its centre is half the bar width, within one pixel of rounding. A second case should check that a short title keeps its natural width. A third should switch between {1, 0, 0, 0} and {1, 0, 0, 1}, give slot 3 a long text, and check that the room shrinks to suit the wider side.

I also extend the comment at the top of the class with the title's width rule. It already describes how the bar is built, and without this a reader would not expect the title to be cut short. I add a short comment on the new fields as well, saying why the containers are now kept.

@@ -4,10 +4,14 @@
  * map under the keys "layout", "icon" and "text". Its index, 0 to 3, is the slot order that
  * onSlotClick, setItemsVisibility and setLeftBtnVisible use. Slot clicks and double taps on the
  * title go to the single TopBarClickListener, and nothing is reported until one is set.
+ * The title stays centred in the bar but never reaches under the visible slots: its width is
+ * held to the room the wider side leaves on both halves, and a title that does not fit is shown
+ * on one line ending in an ellipsis.
  */
 package com.dalberio.doctor.widget.TopBarSwich;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -33,6 +37,12 @@
 
     private final TextView titleView;
     /**
+     * The containers of slots 0 and 1 and of slots 2 and 3; kept so that onMeasure can see how
+     * much width each side takes.
+     */
+    private final LinearLayout left;
+    private final LinearLayout right;
+    /**
      * Always four entries once the constructor has run: indexes 0 and 1 live in the left
      * container, 2 and 3 in the right.
      */
@@ -44,8 +54,8 @@
         // 44 dp in pixels, used as the height of each bar part and as the minimum width of each
         // slot.
         int size = CommonUtils.dp2px(context, 44);
-        LinearLayout left = new LinearLayout(context);
-        LinearLayout right = new LinearLayout(context);
+        left = new LinearLayout(context);
+        right = new LinearLayout(context);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
@@ -56,6 +66,10 @@
         titleView.setTextSize(18);
         titleView.setTextColor(getResources().getColor(R.color.black));
         titleView.setGravity(Gravity.CENTER);
+        // A title narrowed by onMeasure stays on one line and ends in an ellipsis instead of
+        // wrapping into a second line the bar height would clip.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -109,6 +123,42 @@
     }
 
     /**
+     * Measures as RelativeLayout does, then narrows the title when, centred, it would reach under
+     * the slots of either side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = titleRoom();
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * RelativeLayout places the title from the width it measured before onMeasure narrowed it,
+     * so the title is put back in the middle of the bar with its final width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = titleView.getMeasuredWidth();
+        int titleLeft = (r - l - width) / 2;
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + width, titleView.getBottom());
+    }
+
+    /**
+     * @return the widest title that, centred in the bar, stays clear of both the left and the
+     * right container, padding included; never below 0
+     */
+    private int titleRoom() {
+        int leftEdge = getPaddingLeft() + left.getMeasuredWidth();
+        int rightEdge = getPaddingRight() + right.getMeasuredWidth();
+        return Math.max(0, getMeasuredWidth() - 2 * Math.max(leftEdge, rightEdge));
+    }
+
+    /**
      * Maps a slot index to a listener method; the default branch covers slot 3, the only other
      * index the constructor creates.
      */
